The world generation tests pass with several real mistakes in place. The biome check only asks whether each of the four placed features is present somewhere in its step, so a feature added twice, or also added under a wrong step, goes unnoticed. The ore check counts only the expected ore and compares with zero, so a feature that writes some other block, or overwrites neighbouring stone of the wrong kind, still passes. The zero checks also run only once against an unseeded random. The house and arena tests leave parts of their ground rules untested and never confirm that a successful placement leaves the other level untouched. The block placement test never checks the ground under the placed block. These tests should catch all of these cases.

The biome test walks every biome in the test host and asks, for each of the four placed features, whether the list for its decoration step contains it. `contains` is blind to two mistakes. A feature registered twice in the same step passes, and a biome would then generate that ore or structure twice per chunk. A feature also put into some other step passes as well, because no other step is ever looked at. The header comment already claims the features sit "in their decoration steps", so the test should pin that down fully.

To do that I build a map inside the test from each placed feature holder to the step it belongs in. I then walk `Decoration.values()` for every biome and assert that `Collections.frequency` of the feature in that step's list is 1 for its own step and 0 for every other step. The map is built inside the method rather than as a static field. Calling `placedFeature()` while the class loads could run before the test host has set up its registries, and the method body runs only after `TestHost.HOST` has been touched by the `isEmpty` assertion. `Map.of` also throws if two keys are equal, which is a fair extra guard against the two ore holders being the same thing. I keep the four existing `contains` assertions even though the frequency check covers them. They report the biome id in their failure, and dropping checks is not what I want here.

Now the ores. `placeOre` fills an 18 by 18 by 80 box, 25920 spots, places the feature at (x0, 0, 0), and counts spots where the state `m_60713_` matches the ore block. Nothing else about the box is read. Suppose the demonic ore feature wrote the deepslate ore into stone as well as its own ore. The count of demonic ore would still be above zero and the test would pass. The same goes for a feature that writes air or any third block. The header promises that each ore replaces only its own stone, so the count loop should also require every spot to hold either the fill block or the ore.

A second gap is mixed ground. The swapped-fill calls put the demonic ore into pure deepslate and expect zero. That catches a feature whose target rule names the wrong block, but it misses a feature that decides per vein instead of per block. Such a feature might look only at whether the vein's starting spot is its stone and then overwrite everything in the vein's shape. In pure deepslate it places nothing and passes the zero check. In pure stone it places ore and passes the count check. Only ground that mixes both stones shows the fault.

So I generalise the helper. A new overload takes two blocks, `fill` and `keep`, and lays them as a checkerboard: spots where x + y + z is even get `fill`, the others get `keep`. I use `& 1` rather than `% 2` because y runs down to -65 and x can be x0 - 1. In Java `% 2` of a negative odd sum is -1, while `& 1` gives 1 for every odd value in two's complement. After placement, each spot's block must be the one it was given, or the ore if it was given `fill`. The existing five-argument `placeOre` delegates with `keep` equal to `fill`. In that case every spot counts as a fill spot, so ore is allowed anywhere and only "fill or ore" is enforced, exactly as before plus the new block check. The count it returns is unchanged in meaning: the number of spots holding the ore block.

Take the new demonic ore call at x0 = 400. The corner (399, -65, -1) sums to 333, which is odd, so it gets deepslate and must still be deepslate afterwards. The neighbouring spot (400, -65, -1) sums to 334, which is even, so it gets stone and may become demonic ore. Under the present lines no such call exists. Under the new lines a vein-wise feature that turned (399, -65, -1) into demonic ore fails with a message naming the block and the three coordinates.

The zero results must hold for every shape the unseeded `RANDOM` can produce, so I run them several times, under a small `RUNS` constant. Each call refills its own box before placing, so runs at the same x0 cannot add up. The two "greater than zero" assertions stay single runs. Repeating them would only add chances for a rare empty placement to fail the test, and that would not sharpen anything the rule says. The mixed-ground calls join the repeated group, since their check is likewise one that must hold every time. I do not assert a positive count for them, for the same flakiness reason. Their check lives inside the helper. The new x0 values are 400 and 500, still 100 apart from the others with boxes 18 wide, so the comment listing x0 values needs the two new ones. The comment on `RANDOM` also needs to say that the every-shape checks repeat.

For the hanged man house, the test lays a 13 by 13 floor from -6 to 6 and removes one of three blocks: the edge (6, 0), the inside (-4, 4) and the centre. The test's own name says "full ground", yet no corner is tried. A feature that scans a cross or a circle would pass. I add all four corners to the hole list. I also add an origin two blocks above the ground. The existing assertions show that ground itself fails and ground plus one succeeds, which suggests the feature checks the layer just below the origin. With the origin at ground plus two, that layer is air, and placement should fail. I use `m_142082_(0, 2, 0)` because that call is already used in this file. This attempt comes before the existing check that no failed attempt left a template, so that check covers it too.

After the successful house placement, the test checks the overworld's `placedTemplates` but not the nether's. A placement that recorded its template in the wrong level, or in both, would slip through. I assert that the nether list is still empty. The arena gets the mirror check: the overworld list stays empty after the nether success.

The arena test removes the far corner and adds a roof, but never removes the ground block at the origin, although its own comment names both ground blocks as the condition. I add a case that turns the origin into air, expects failure with the message "origin ground missing", and puts the stone back before the success. It sits before the `placedTemplates` emptiness check, so that check covers it too.

Finally, the building block test only looks at the spot above the ground. Using the item should also leave the stone under it alone. A block item that replaced the clicked block would put the block at the wrong height, and the current assertion would then see air above. But a stair or slab item that wrote to both spots would pass. I assert that the ground still holds `Blocks.f_50069_`, with the block id and "ground" in the message.

The class header comment is widened to say that each feature appears exactly once and in no other step, and that an ore leaves every other block where it stands. The helper's javadoc now says it fails on any stray block. Both comments match the new checks.

Nothing outside the test changes. The helpers are private, the test methods keep their names, and the only new imports are `java.util.Collections` and `java.util.Map` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation through the test host. Every biome must carry the two ore
- * features and the two structures in their decoration steps, and each ore must replace only its
- * own stone and only in the overworld. The hanged man house and the arena are placed as templates
+ * features and the two structures in their decoration steps, each exactly once and in no other
+ * step, and each ore must replace only its own stone and only in the overworld, leaving every
+ * other block where it stands. The hanged man house and the arena are placed as templates
  * only when their ground conditions hold. Four building blocks must also be placeable by a player.
  * Structure placement is read from each level's placedTemplates record.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -43,40 +46,67 @@
 class WorldGenerationTest {
 	/**
 	 * Unseeded, so ore shapes vary between runs, and the ore assertions only compare counts with
-	 * zero.
+	 * zero. The checks that must hold for every shape run RUNS times.
 	 */
 	private static final Random RANDOM = new Random();
+
+	private static final int RUNS = 5;
 
 	@Test
 	void everyBiomeGetsTheFourFeatures() {
 		// An empty biome map would let the loop below pass without checking anything, so it is
 		// ruled out first.
 		assertFalse(TestHost.HOST.biomes.isEmpty());
+		// The step each feature belongs in; Map.of also rejects two features that are equal.
+		Map<Holder<PlacedFeature>, Decoration> steps = Map.of(DemonicOreFeature.placedFeature(), Decoration.UNDERGROUND_ORES,
+				DeepslateDemonicOreFeature.placedFeature(), Decoration.UNDERGROUND_ORES, HangedManHouseFeature.placedFeature(),
+				Decoration.SURFACE_STRUCTURES, ArenaFeature.placedFeature(), Decoration.UNDERGROUND_STRUCTURES);
 		TestHost.HOST.biomes.forEach((id, biome) -> {
 			List<Holder<PlacedFeature>> ores = biome.getGeneration().getFeatures(Decoration.UNDERGROUND_ORES);
 			assertTrue(ores.contains(DemonicOreFeature.placedFeature()) && ores.contains(DeepslateDemonicOreFeature.placedFeature()), id.toString());
 			assertTrue(biome.getGeneration().getFeatures(Decoration.SURFACE_STRUCTURES).contains(HangedManHouseFeature.placedFeature()), id.toString());
 			assertTrue(biome.getGeneration().getFeatures(Decoration.UNDERGROUND_STRUCTURES).contains(ArenaFeature.placedFeature()), id.toString());
+			// Each feature sits exactly once in its own step and nowhere in any other step, so no
+			// biome generates it twice.
+			steps.forEach((feature, step) -> {
+				for (Decoration other : Decoration.values())
+					assertEquals(other == step ? 1 : 0, Collections.frequency(biome.getGeneration().getFeatures(other), feature), id + " " + other);
+			});
 		});
 	}
 
 	/**
 	 * Fills every spot the placed ore feature can reach from (x0, 0, 0) with the block, places the feature there and
-	 * counts the ore blocks.
+	 * counts the ore blocks; fails if any spot then holds something other than the block or the ore.
 	 */
 	private static int placeOre(ServerLevel level, Holder<PlacedFeature> ore, Block fill, Block oreBlock, int x0) {
+		return placeOre(level, ore, fill, fill, oreBlock, x0);
+	}
+
+	/**
+	 * Like the method above, but the box is a checkerboard: spots where x + y + z is even get fill
+	 * and the others get keep. Ore may only take the place of fill; every other spot must still
+	 * hold what it was given. With keep the same as fill, this is the plain fill.
+	 */
+	private static int placeOre(ServerLevel level, Holder<PlacedFeature> ore, Block fill, Block keep, Block oreBlock, int x0) {
 		// The box covers x from x0 - 1 to x0 + 16 (18 columns), z from -1 to 16 and y from -65 to
-		// 14, 80 layers in all.
+		// 14, 80 layers in all. The sum is tested with & 1, which is also right for negative sums.
 		for (int x = x0 - 1; x <= x0 + 16; x++)
 			for (int z = -1; z <= 16; z++)
 				for (int y = -65; y <= 14; y++)
-					level.m_7731_(new BlockPos(x, y, z), fill.m_49966_(), 2);
+					level.m_7731_(new BlockPos(x, y, z), (((x + y + z) & 1) == 0 ? fill : keep).m_49966_(), 2);
 		ore.m_203334_().m_191782_(level, RANDOM, new BlockPos(x0, 0, 0));
 		int placed = 0;
 		for (int x = x0 - 1; x <= x0 + 16; x++)
 			for (int z = -1; z <= 16; z++)
-				for (int y = -65; y <= 14; y++)
-					placed += level.m_8055_(new BlockPos(x, y, z)).m_60713_(oreBlock) ? 1 : 0;
+				for (int y = -65; y <= 14; y++) {
+					Block given = ((x + y + z) & 1) == 0 ? fill : keep;
+					Block found = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+					// Anything but the given block or, on a fill spot, the ore means the feature
+					// replaced the wrong block or placed a second kind of block.
+					assertTrue(found == given || (given == fill && found == oreBlock), found + " at " + x + ", " + y + ", " + z);
+					placed += found == oreBlock ? 1 : 0;
+				}
 		return placed;
 	}
 
@@ -85,16 +115,24 @@
 		ServerLevel overworld = (ServerLevel) TestHost.freshPlayer().f_19853_;
 		ServerLevel nether = overworld.m_142572_().m_129880_(Level.f_46429_);
 		Block ore = MidnightMadnessModBlocks.DEMONIC_ORE.get(), deepslateOre = MidnightMadnessModBlocks.DEEPSLATE_DEMONIC_ORE.get();
-		// Each call uses its own x0 (0, 100, 200 or 300); boxes 18 wide and 100 apart never
-		// overlap, so ore from an earlier call cannot be counted again.
+		// Each call uses its own x0 (0, 100, 200, 300, 400 or 500); boxes 18 wide and 100 apart
+		// never overlap, so ore from an earlier call cannot be counted again.
 		assertTrue(placeOre(overworld, DemonicOreFeature.placedFeature(), Blocks.f_50069_, ore, 0) > 0);
 		assertTrue(placeOre(overworld, DeepslateDemonicOreFeature.placedFeature(), Blocks.f_152550_, deepslateOre, 100) > 0);
-		// In the nether level neither ore appears, even in the block it replaces in the overworld.
-		assertEquals(0, placeOre(nether, DemonicOreFeature.placedFeature(), Blocks.f_50069_, ore, 0));
-		assertEquals(0, placeOre(nether, DeepslateDemonicOreFeature.placedFeature(), Blocks.f_152550_, deepslateOre, 100));
-		// With the fill blocks swapped, neither ore may appear.
-		assertEquals(0, placeOre(overworld, DemonicOreFeature.placedFeature(), Blocks.f_152550_, ore, 200));
-		assertEquals(0, placeOre(overworld, DeepslateDemonicOreFeature.placedFeature(), Blocks.f_50069_, deepslateOre, 300));
+		// The checks below must hold for every shape, so they run RUNS times; each call refills
+		// its box first, so runs at the same x0 do not add up.
+		for (int run = 0; run < RUNS; run++) {
+			// In the nether level neither ore appears, even in the block it replaces in the overworld.
+			assertEquals(0, placeOre(nether, DemonicOreFeature.placedFeature(), Blocks.f_50069_, ore, 0));
+			assertEquals(0, placeOre(nether, DeepslateDemonicOreFeature.placedFeature(), Blocks.f_152550_, deepslateOre, 100));
+			// With the fill blocks swapped, neither ore may appear.
+			assertEquals(0, placeOre(overworld, DemonicOreFeature.placedFeature(), Blocks.f_152550_, ore, 200));
+			assertEquals(0, placeOre(overworld, DeepslateDemonicOreFeature.placedFeature(), Blocks.f_50069_, deepslateOre, 300));
+			// In ground mixing both stones, each ore may take only its own stone; placeOre fails
+			// if the other stone loses a single spot.
+			placeOre(overworld, DemonicOreFeature.placedFeature(), Blocks.f_50069_, Blocks.f_152550_, ore, 400);
+			placeOre(overworld, DeepslateDemonicOreFeature.placedFeature(), Blocks.f_152550_, Blocks.f_50069_, deepslateOre, 500);
+		}
 	}
 
 	/**
@@ -122,9 +160,12 @@
 		assertFalse(place(HangedManHouseFeature.FEATURE, level, ground), "the origin is above the ground it checks");
 		// In the nether, even the origin that works in the overworld fails.
 		assertFalse(place(HangedManHouseFeature.FEATURE, nether, ground.m_7494_()));
-		// Removing one floor block, at the edge (6, 0), inside at (-4, 4) or under the centre,
-		// must each stop placement; the hole is refilled before the next try.
-		for (BlockPos hole : List.of(ground.m_142082_(6, 0, 0), ground.m_142082_(-4, 0, 4), ground)) {
+		// Two above the ground, the layer under the origin is air.
+		assertFalse(place(HangedManHouseFeature.FEATURE, level, ground.m_142082_(0, 2, 0)), "the origin is two above the ground");
+		// Removing one floor block, at the edge (6, 0), inside at (-4, 4), under the centre or at
+		// any of the four corners, must each stop placement; the hole is refilled before the next try.
+		for (BlockPos hole : List.of(ground.m_142082_(6, 0, 0), ground.m_142082_(-4, 0, 4), ground, ground.m_142082_(6, 0, 6),
+				ground.m_142082_(-6, 0, 6), ground.m_142082_(6, 0, -6), ground.m_142082_(-6, 0, -6))) {
 			set(level, hole, Blocks.f_50016_);
 			assertFalse(place(HangedManHouseFeature.FEATURE, level, ground.m_7494_()), hole.toString());
 			set(level, hole, Blocks.f_50069_);
@@ -134,6 +175,8 @@
 		assertTrue(place(HangedManHouseFeature.FEATURE, level, ground.m_7494_()));
 		// The template is recorded at ground, not at the origin passed in.
 		assertEquals(List.of(new ServerLevel.PlacedTemplate(new ResourceLocation("midnight_madness", "hanged_man_house"), ground)), level.placedTemplates);
+		// The overworld placement leaves the nether untouched.
+		assertTrue(nether.placedTemplates.isEmpty());
 	}
 
 	@Test
@@ -154,10 +197,15 @@
 		set(nether, origin.m_142082_(5, 0, 5), Blocks.f_50016_);
 		assertFalse(place(ArenaFeature.FEATURE, nether, origin), "far corner missing");
 		set(nether, origin.m_142082_(5, 0, 5), Blocks.f_50069_);
+		set(nether, origin, Blocks.f_50016_);
+		assertFalse(place(ArenaFeature.FEATURE, nether, origin), "origin ground missing");
+		set(nether, origin, Blocks.f_50069_);
 		assertTrue(overworld.placedTemplates.isEmpty() && nether.placedTemplates.isEmpty());
 		// Unlike the house, the arena's template is recorded at the origin itself.
 		assertTrue(place(ArenaFeature.FEATURE, nether, origin));
 		assertEquals(List.of(new ServerLevel.PlacedTemplate(new ResourceLocation("midnight_madness", "arena"), origin)), nether.placedTemplates);
+		// The nether placement leaves the overworld untouched.
+		assertTrue(overworld.placedTemplates.isEmpty());
 	}
 
 	@Test
@@ -174,6 +222,8 @@
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(block.getId())));
 			player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground));
 			assertSame(block.get(), player.f_19853_.m_8055_(ground.m_7494_()).m_60734_(), block.getId().toString());
+			// The block goes above the ground and leaves the ground itself as it was.
+			assertSame(Blocks.f_50069_, player.f_19853_.m_8055_(ground).m_60734_(), block.getId() + " ground");
 		}
 	}
 }
